On the screen where a group is named, the name field takes several lines of text. Pressing Enter on the keyboard puts a line break into the name instead of confirming it, and a break in the middle of a name goes out with the request. A group name should be one line. Please make the keyboard's Done or Enter key confirm exactly as the button does, including the empty-name hint and the protection against a second request. Line breaks that still get in, by pasting or from an existing name, should become single spaces when the name is confirmed.

The name field is a plain `EditText` built in code, and the only setup it gets before its text is filled in is a hint. An `EditText` made this way accepts several lines, so the Enter key on a soft or hardware keyboard inserts a line break. Nothing listens for an editor action, so the only way to confirm is to reach for the button.

The second half of the problem is in the click handler. It reads the text with `toString().trim()`, which strips whitespace at the two ends only. If someone types "Book", Enter, "club", the handler holds "Book\nclub" and passes that to `renameGroup`, or to the create request in the other mode. A break at the end is harmless: "Book club\n" trims to "Book club". The user has still pressed a key that looks like confirm and seen the cursor drop to an empty line.

So I want three things that belong together: the field is single-line, its keyboard action is Done, and that action confirms. `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` cover the first two. They fit right after the hint, before the current name is filled in, so they apply equally to an empty field and a pre-filled one.

For confirming, I could move the whole body of the click handler into a method and call it from both places. That would re-indent the rename and create requests for no gain in behaviour. Having the editor action call `create.performClick()` is smaller and guarantees the two routes cannot drift apart: the same empty check, the same hint toast and the same choice between rename and create.

There is one trap in that. `performClick()` runs the click listener even when the view is disabled; only real touches respect the enabled flag. The handler relies on `create.setEnabled(false)` to stop a second request, so calling `performClick()` blindly would let a second Done press start another rename, or create a second group. The listener therefore has to check `create.isEnabled()` first. While a request runs, Done is swallowed, and once a failure callback enables the button again, Done works again too. The comment above `setEnabled(false)` speaks only of taps, so it should mention Done as well.

Hardware keyboards need some care. For a physical Enter, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` and the key event, and once the press is consumed it calls it again for the release. Treating every call as a confirm would show the empty-name hint twice for one keystroke, and holding the key would repeat it. I act only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest so that they are consumed. Any other action id returns false and keeps the platform's handling.

Returning true for Done also means the platform does not hide the soft keyboard by itself. I think that is right here: with an empty name the user has to type anyway, and after a failed request they may want to correct the name and press Done again.

Making the field single-line is not enough to keep breaks out. It changes what Enter does and draws a break as a space, but text pasted or set with a break keeps that character underneath. The user would see "Book club" while the handler still read "Book\nclub". So I also normalise where `name` is read. An input filter on the field is the alternative, but it would have to deal with composing text from input methods, and a single replacement at confirm time covers every way text gets in.

The replacement turns a line break, together with any whitespace around it, into one space and then trims. "Book\nclub" becomes "Book club", and "Team \r\n  A" becomes "Team A", where today it stays "Team \r\n  A". A name without breaks gives exactly what `trim()` gives now, inner double spaces included. Input made only of breaks and blanks still ends up empty and is still rejected with the hint. One visible consequence is that renaming a group whose current name holds a break, without touching the text, now sends the one-line form. `GroupChatDetailActivity` starts this screen for a result, and the name it gets back is probably this same local, so it should match what was requested; that is worth checking.

A test should pin down the normalising with those inputs, plus "Book  club" staying as it is. For the listener, it should check that Done with a valid name starts one request, that a second Done while the button is disabled starts none, that one hardware Enter press and release on an empty field shows the hint once, and that an unrelated action id returns false.

@@ -2,17 +2,21 @@
  * Shows a name field and a confirm button, and branches on whether a group id came in: with one it
  * renames that group, without one it creates a group from the member id list. Both paths trim the
  * name, require it to be non-empty, and disable the button while the request runs. On failure they
- * re-enable the button and show a network-error toast.
+ * re-enable the button and show a network-error toast. The keyboard's Done or Enter key confirms
+ * just like the button, and line breaks inside the name are turned into spaces.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -45,6 +49,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText nameInput = new EditText(this);
         nameInput.setHint(R.string.rce_group_name_hint);
+        // A group name is one line, so the keyboard offers Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pre-fills the current name when renaming; with no NAME extra the field starts empty.
         nameInput.setText(getIntent().getStringExtra(Const.NAME));
         layout.addView(nameInput);
@@ -52,18 +59,39 @@
         create.setText(R.string.rce_confirm);
         layout.addView(create);
         setContentView(layout);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter key reports.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release; only the first press
+                // confirms, the rest is just consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick() also runs the listener of a disabled button, so a running request
+                // has to be checked for here.
+                if (create.isEnabled()) {
+                    create.performClick();
+                }
+                return true;
+            }
+        });
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = nameInput.getText().toString().trim();
+                final String name = toSingleLine(nameInput.getText().toString());
                 // Whitespace-only input trims to empty and is rejected with the hint as a toast,
                 // before any request is sent.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(SetGroupInfoActivity.this, R.string.rce_group_name_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled before the request so more taps cannot start a second rename or create;
-                // each failure callback enables it again.
+                // Disabled before the request so more taps or Done presses cannot start a second
+                // rename or create; each failure callback enables it again.
                 create.setEnabled(false);
                 if (groupId != null) {
                     GroupTask.getInstance().renameGroup(groupId, name, new BooleanResultCallback() {
@@ -105,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Trims the text and turns each line break, with the whitespace around it, into one space. The
+     * single-line field only draws a pasted or pre-filled break as a space; the character itself
+     * is still in its text.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+    }
 }
